The notification settings tests answer the system's permission request only with a grant or a denial. A user can also close that dialog without choosing, and Android then hands back an empty answer. Nothing pins down what the price alerts' switch does in that case. Please cover it: the alerts must stay off, the user must see the same hint as after a denial, and a later attempt must still be able to turn them on. Likewise, leaving the ringtone picker without choosing a sound must keep the stored default choice. A silent regression here would misreport whether alerts arrive.

The helper `answerPermission` takes a `Boolean`, so a test can play only two outcomes of the permission dialog. It always puts the requested permission names into the result intent, next to an `intArrayOf(result)` that holds exactly one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Android has a third outcome: when the interaction is interrupted or dismissed, the platform returns empty arrays for both names and results, and its documentation says to treat that as a cancellation. The present helper cannot express this.

The gap matters because an empty result is a different input, not merely another denial. A callback that reads the first element of the results would handle both existing answers and crash on the empty one. A callback that looks for an explicit denial, and takes everything else as consent, would pass the existing cases and then store `true` without any permission. The app's callback probably goes through the activity result contract, which reduces an empty result to "not granted", but no test here holds it to that.

I make the parameter nullable and let null mean that no answer was given. Calls that pass `true` or `false` keep compiling and build the same intent as before. The alternative is a second helper for the dismissed dialog, but it would have to repeat the check that exactly `POST_NOTIFICATIONS` was requested, as well as the delivery through `receiveResult`. One helper with three answers keeps that check in force for the dismissed request too, and the comment on the function can say what null stands for.

Concretely, `answerPermission(false)` puts the single requested name and the results array `[-1]` into the intent, and `answerPermission(true)` puts the same name with `[0]`. Both stay so. `answerPermission(null)` does not compile against the present signature. With the nullable parameter it yields an empty names array and an empty results array under the same two extra keys. The assertion on the requested permissions still runs on the real request, because only the names in the answer are emptied.

The dismissed request deserves its own test, since the path needs its own starting point. The first click turns the alerts off and the second one asks for the permission. After the empty answer I expect `notifications_enabled` to be `false`, read with `true` as the default so that a missing key cannot pass. I also expect the hint asking the user to enable the permission, the status text for inactive notifications, and no sound section. The stored value alone would be weak evidence, because the first click already leaves `false` there; the toast shows that the callback really ran and took the not-granted branch.

The same test then clicks the switch once more and grants the permission. This guards against a dismissed request leaving the switch stuck, for example behind a flag that says a request is still pending. Here the default passed to `getBoolean` is `false`, so the assertion holds only if `true` was stored.

The ringtone picker has the matching case. The sound checks currently stop once the default option has stored `DEFAULT`, and then move on to the other switches. That is a good point to open the picker again and leave it with `RESULT_CANCELED` and no data. With `DEFAULT` already stored, a version that writes `CUSTOM` on the click itself, or on any result whatever, would fail the final assertion. I check the picker's action again so that the cancelled intent is certainly the ringtone picker's. I leave the stored custom URI out of this check, because whether it survives a switch to the default is a separate question that these lines do not settle.

All of this stays on the test side, and the existing assertions remain as they are. The app's handling of both cases still has to be confirmed by running the tests. If one of the new checks fails, the fault lies probably in the settings screen's callback and should be mended there, not by loosening the expectation.

@@ -59,19 +59,28 @@
         rule.onNodeWithText("اعلان هشدارهای قیمت").performClick()
     }
 
-    /** Answers the notification permission request that the switch started, as the system's dialog does. */
-    private fun answerPermission(granted: Boolean) {
+    /**
+     * Answers the notification permission request that the switch started, as the system's dialog does.
+     * A null [granted] stands for a dialog closed without an answer, for which the platform returns
+     * empty names and results.
+     */
+    private fun answerPermission(granted: Boolean?) {
         val permissions = shadowOf(rule.activity).lastRequestedPermission.requestedPermissions
         // The switch must request exactly one permission, the notification one; a request for more
         // or other permissions fails here.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions.toList())
         val dialog = shadowOf(rule.activity).nextStartedActivityForResult
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val names = if (granted == null) emptyArray<String>() else permissions
+        val results = when (granted) {
+            null -> intArrayOf()
+            true -> intArrayOf(PackageManager.PERMISSION_GRANTED)
+            false -> intArrayOf(PackageManager.PERMISSION_DENIED)
+        }
         // The result intent carries the names and the results under the extra keys that the
-        // platform's permission request returns, so the app's result callback reads granted or
-        // denied from it as it would from the real dialog.
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        // platform's permission request returns, so the app's result callback reads the answer,
+        // or the lack of one, from it as it would from the real dialog.
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // receiveResult runs on the main thread through runOnIdle, and waitForIdle then lets the
         // recomposition and the preference write that follow the answer finish before the test
         // reads them.
@@ -108,6 +117,24 @@
     }
 
     @Test
+    fun aDismissedPermissionRequestLeavesTheAlertsOffAndCanBeRepeated() {
+        open()
+        // The first click turns the alerts off, the second one asks for the permission.
+        switches[0].performClick()
+        switches[0].performClick()
+        answerPermission(null)
+        // No answer is not a grant: the alerts stay off, with the same hint as after a denial.
+        assertEquals(false, prefs.getBoolean("notifications_enabled", true))
+        assertEquals("برای دریافت هشدار، اجازه اعلان را فعال کنید.", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("اعلان‌های اپ غیرفعال است", substring = true).assertExists()
+        rule.onNodeWithText("صدای اعلان").assertDoesNotExist()
+        // The switch is not stuck after that: it asks again, and a grant turns the alerts on.
+        switches[0].performClick()
+        answerPermission(true)
+        assertEquals(true, prefs.getBoolean("notifications_enabled", false))
+    }
+
+    @Test
     fun theSoundComesFromThePickerOrTheOptionsAndTheSwitchesStoreTheirKeys() {
         open()
         rule.onNodeWithText("سفارشی").performClick()
@@ -125,6 +152,13 @@
         // Picking the default option afterwards overwrites the stored choice with DEFAULT.
         rule.onNodeWithText("پیش‌فرض").performClick()
         assertEquals("DEFAULT", ui.getString("sound", null))
+        // Leaving the picker without choosing a sound keeps the stored choice.
+        rule.onNodeWithText("سفارشی").performClick()
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelled.intent.action)
+        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals("DEFAULT", ui.getString("sound", null))
 
         // After the alerts' switch and the vibration: update, due-date, backup reminder, hidden content.
         for (i in 2..5) switches[i].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
